In picture-message mode the bottom read-all bar decides by a plain substring test on the query, so a start query "id=5" also matches pages with "id=55". If the start URL has no query or failed to parse, every page finish throws and crashes. The bar should show only when the page really carries the start parameters.

onPageFinished decides whether to show buttomRelativeLayout by checking ifPictureMes, then comparing hosts with pictureMesUrl, then requiring that curPageUrl.getQuery() is non-null and contains pictureMesUrl.getQuery(). The only exception caught there is MalformedURLException. That leaves two faults. First, contains is a raw substring test. With a start query of "id=5", a page on the same host with "id=55&p=2" passes, so the bar appears and the page is told to hide its own read-all link on an unrelated article. Second, pictureMesUrl.getQuery() is null when the start URL has no query, and String.contains(null) throws a NullPointerException. pictureMesUrl itself stays null when parsing the start URL fails, and then getHost() throws too. Neither exception is caught, so in picture mode every page finish crashes the activity.

I want to compare the queries as parameter sets instead of as text. I will add a small helper, queryHasAllParams. It splits both queries on "&" and requires that every start parameter appears exactly among the page's parameters. Tightening the substring check, for example by also matching on "&" boundaries, would still be fragile and would not fix the null case. A plain loop avoids any new imports. I also add a pictureMesUrl != null check so that an unparsable start URL simply hides the bar.

For edge cases: a null page query still hides the bar, as the old non-null check did. A null start query counts as no required parameters, so any page on the same host that has a query shows the bar instead of crashing. Empty pieces in the start query, such as from a doubled "&", are skipped, which matches the old behaviour where contains("") was true. Parameter order does not matter. The comment above the condition has to describe the new rule. A test should check that start "id=5" matches "id=5&p=2" and "p=2&id=5" but not "id=55", and that a start URL without a query does not throw.

Examples: with start "id=5" and page "id=55&p=2", the current code shows the bar, while the new code finds no "id=5" among ["id=55","p=2"] and hides it. With a start URL without a query and page "a=1", the current code throws a NullPointerException, while the new code shows the bar.

@@ -614,15 +614,15 @@
 			}
 			//处理显示全文的逻辑
 			try {
-				// The bottom bar shows only in picture mode when the host matches and the query
-				// contains the start query. For example, with start "?id=5", a page at the same
-				// host with "?id=5&p=2" shows the bar and asks the page to hide its own read-all
-				// link.
+				// The bottom bar shows only in picture mode when the start URL parsed, the host
+				// matches and the page query carries every parameter of the start query. For
+				// example, with start "?id=5", a page at the same host with "?id=5&p=2" shows the
+				// bar and asks the page to hide its own read-all link, while "?id=55" does not.
 				URL curPageUrl = new URL(url);
 				if (ifPictureMes
+						&& pictureMesUrl != null
 						&& curPageUrl.getHost().equals(pictureMesUrl.getHost())
-						&& curPageUrl.getQuery() != null
-						&& curPageUrl.getQuery().contains(pictureMesUrl.getQuery())) {
+						&& queryHasAllParams(curPageUrl.getQuery(), pictureMesUrl.getQuery())) {
 					mWebView.loadUrl("javascript:hideLinkReadAll()");
 					buttomRelativeLayout.setVisibility(View.VISIBLE);
 				} else {
@@ -672,6 +672,36 @@
 			// The layout's layout_fresh button reloads the page through onClick.
 			netErrorLinearLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * True when query is non-null and holds every "&"-separated parameter of required; a null
+	 * required query asks for nothing.
+	 */
+	private boolean queryHasAllParams(String query, String required) {
+		if (query == null) {
+			return false;
+		}
+		if (required == null) {
+			return true;
+		}
+		String[] params = query.split("&");
+		for (String need : required.split("&")) {
+			if (need.length() == 0) {
+				continue;
+			}
+			boolean found = false;
+			for (String param : params) {
+				if (param.equals(need)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static final String FILE_NAME = "pic_wsy.jpg";
